The status bar styling in ScreenUtils is hard to follow. The two style variants spell out the same three fullscreen flags twice and differ only by two extra flags. The API-level checks are nested, and the system UI visibility is applied in two separate branches. The vendor-specific icon handling sits inline. setMiuiDarkMode looks up the activity's window twice.

I want this logic restated so each flag set and each version gate appears once. Behaviour must stay exactly the same on every API level, for both splash screens and for any future caller.

Today setStatusBarStyle starts with `vis = 0`. An if/else on isDark then assigns one of two OR-expressions. Both expressions list SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. The dark variant also adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The only real difference between the branches is those two extra flags, but a reader has to compare both lists flag by flag to see that. Changing the base set means changing it in two places, and they can drift apart.

The version handling has a second kind of duplication. Under LOLLIPOP there is a nested check for `translucent && SDK >= M`, then setSystemUiVisibility, setStatusBarColor and setNavigationBarColor. The `else if KITKAT` branch repeats the setSystemUiVisibility call alone. So the visibility call is written twice, and the light-status-bar block sits two levels deep behind a LOLLIPOP guard that adds nothing, because M already implies LOLLIPOP.

I will name the flag sets once as private constants. BASE_SYSTEM_UI_FLAGS holds the three shared flags and DARK_SYSTEM_UI_FLAGS holds the two extra ones. The method then picks `BASE | DARK` or `BASE` in a single expression. These constants are compile-time ints, so they are inlined exactly as the literal flag expressions were. Keeping them private means no other class gains a dependency.

For the version gates I am flattening the nesting into three independent checks, in the order the current code runs them. First, `translucent && SDK >= M` adds the light flag, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and runs the vendor call. Second, `SDK >= KITKAT` applies setSystemUiVisibility. Third, `SDK >= LOLLIPOP` sets the status bar colour and re-applies the navigation bar colour. On LOLLIPOP and above the order is the same as before: window flags and vendor call, then visibility, then colours. On KITKAT and KITKAT_WATCH only the visibility call runs, as before. Below KITKAT nothing runs, as before.

I considered keeping the nested structure and only hoisting the visibility call out of both branches. That still leaves the M check buried and gives no clearer reading. The flat sequence is shorter and matches how the platform APIs are actually gated.

I am moving the ROM dispatch (the RomUtils.isMiui check calling setMiuiDarkMode, else RomUtils.usesDarkStatusBarHelper calling DarkStatusBarHelper.setDarkStatusBar) into a private helper right after the method. The comment that explains it becomes that helper's doc. The helper is private and takes only the activity, so nothing outside changes. I keep the odd `window.setNavigationBarColor(window.getNavigationBarColor())` line as it is. It may exist to trigger a window attribute update, and removing it is not a pure refactor.

setMiuiDarkMode calls activity.getWindow() once to get the class and again as the invoke target. A single local `window` serves both and makes clear that the method is looked up and invoked on the same object. The reflection, the catch-all and the false return stay untouched.

Two examples show the behaviour is unchanged. With isDark true, translucent false, on API 28, the current code builds the five-flag mask, skips the M block, sets visibility, sets colour 0 and re-applies the navigation colour. The new code builds `BASE | DARK`, which is the same five flags, skips the M block because translucent is false, and then makes the same three calls in the same order. With isDark false, translucent true, on API 21, the current code enters the LOLLIPOP branch but the inner M check fails. It sets the three-flag mask and the colour. The new code fails the M check outright and then reaches the same visibility and colour calls. The splash and ad splash activities call with `(0, false, false)` and `(0, false, true)` and get exactly what they get today.

The comments need mending. The one above the M block says "this branch needs M as well as translucent", which still holds but no longer sits inside a LOLLIPOP branch, so I reword it slightly. The comment on the dark flags stays accurate for the single expression.

A test would pin this down under a simulated runtime at API 19, 21 and 23. It would assert the decor view's system UI visibility for each isDark/translucent combination, and check the translucent and draw-system-bar-backgrounds window flags at 23. It would also confirm that below 19 the visibility stays at its default.

@@ -27,6 +27,20 @@
  */
 
 public class ScreenUtils {
+
+    /**
+     * System UI flags shared by every status bar style: stable, fullscreen layout with the status
+     * bar hidden.
+     */
+    private static final int BASE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Extra flags for the dark style: hidden navigation bar with sticky immersive mode.
+     */
+    private static final int DARK_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * dp转px
@@ -76,42 +90,37 @@
     }
 
     public static void setStatusBarStyle(Activity activity, int statusBarColor, boolean translucent, boolean isDark){
-        int vis = 0;
         Window window = activity.getWindow();
         // Dark mode adds a hidden navigation bar with sticky immersive mode on top of the base
         // fullscreen flags used otherwise.
-        if(isDark) {
-            vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            vis =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    |  View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int vis = isDark ? BASE_SYSTEM_UI_FLAGS | DARK_SYSTEM_UI_FLAGS : BASE_SYSTEM_UI_FLAGS;
+        // The light status bar flag exists only from API 23, so this needs M as well as
+        // translucent. It clears translucent status and lets the window draw the system bar
+        // backgrounds, so the colour set below shows.
+        if (translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyRomLightStatusBar(activity);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(vis);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The light status bar flag exists only from API 23, so this branch needs M as well as
-            // translucent. It clears translucent status and lets the window draw the system bar
-            // backgrounds, so the colour set below shows.
-            if(translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vis |=  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // ROMs that control status bar icon colour their own way also get their
-                // vendor-specific call on top of the standard flag.
-                if(RomUtils.isMiui()) { // miui
-                    setMiuiDarkMode(activity, true);
-                } else if(RomUtils.usesDarkStatusBarHelper()) {
-                    DarkStatusBarHelper.setDarkStatusBar(activity, true);
-                }
-            }
-            window.getDecorView().setSystemUiVisibility(vis);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(window.getNavigationBarColor());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * ROMs that control status bar icon colour their own way also get their vendor-specific call
+     * on top of the standard light status bar flag.
+     */
+    private static void applyRomLightStatusBar(Activity activity) {
+        if(RomUtils.isMiui()) { // miui
+            setMiuiDarkMode(activity, true);
+        } else if(RomUtils.usesDarkStatusBarHelper()) {
+            DarkStatusBarHelper.setDarkStatusBar(activity, true);
         }
     }
 
@@ -122,7 +131,8 @@
     public static boolean setMiuiDarkMode(Activity activity, boolean enable){
         // Looks up a vendor layout-params class and flag by reflection; any failure, such as that
         // class being absent, is logged and returns false.
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -130,7 +140,7 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask, so with the flag as the mask a value of 0
             // clears the flag and the flag itself sets it.
-            extraFlagField.invoke(activity.getWindow(), enable ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, enable ? darkModeFlag : 0, darkModeFlag);
             return true;
         }catch (Exception e){
             e.printStackTrace();
